When a refresh starts while another page is still loading, or the same page is asked for twice in quick succession, the voucher list goes wrong. A late answer for an older request is treated as the answer to the current one, so the list can begin with a later page, show the same vouchers twice, or skip a page entirely. Overlapping loads should leave the list holding exactly what the most recent request brought, with vouchers and failure texts from older requests no longer reaching the view. The progress indicator must still end for every request.

The presenter keeps a single `pageNo` and hands itself to the model as the listener for every request. The answer that comes back carries only a list of vouchers or a text, with nothing to say which request it belongs to. The success handling therefore reads `pageNo` as it stands when the answer arrives: at 1 it clears the list, then it appends the vouchers and moves `pageNo` on. That is right only if nothing has happened between asking and answering.

A refresh breaks that assumption, because it takes `pageNo` back to 1 while an earlier request may still be running. Say the list holds vouchers 1 to 40, `pageNo` is 3, and page 3 is on its way when the user refreshes. If the page 3 answer lands first, `pageNo` is 1, so the list is cleared and filled with vouchers 41 to 60, and `pageNo` becomes 2. Then the real first page arrives, is appended behind them, and `pageNo` becomes 3. The next load asks for page 3 again, and vouchers 21 to 40 are never fetched.

Two quick loads without any refresh go wrong as well. With `pageNo` at 3, both calls build a request for page 3. Both answers are appended, so vouchers 41 to 60 appear twice, and `pageNo` advances twice to 5. Page 4 is then skipped until someone refreshes. An activity and several fragments create this presenter, so the mistake is not tied to one screen.

What is missing is an identity for each request. I give every request its own small listener, `PageAnswer`, and remember the latest one in `newestAnswer`. When an answer arrives, its listener compares itself with that field. If it is still the newest, it passes the answer to the presenter's existing handling; otherwise it only ends its progress. In the first example the late page 3 answer is dropped, the first page replaces the list with vouchers 1 to 20, and `pageNo` becomes 2. In the second, one copy of page 3 is appended and `pageNo` becomes 4.

I considered a loading flag that makes `getMyVoucher` return early while a request is running. It would stop the double load, but a refresh would have to be queued or lost, and an answer that never came would block the presenter for good. It would also ignore a call made after the view's status or type had changed, whereas the newest request is the one built from the view's current values. Storing the page number in the listener is not enough either, since two requests for page 3 would look alike.

Progress needs some care. Each request calls `showProgress`, and a view may depend on a matching `hideProgress`, so an outdated answer still calls it. The indicator can then disappear while the newest request is still running, which can already happen today. I prefer that to an indicator that stays up. An outdated failure no longer shows its text, because it says nothing about the list the user is waiting for.

There is one cost: if the newer of two identical loads fails, the older one's vouchers are dropped even if they arrived. `pageNo` does not move in that case, so the next load simply asks for the same page again. The field must be set before the model is called, in case the model answers immediately. I assume the callbacks arrive on the same thread as the calls, which is probably so and still has to be checked in the model. The presenter goes on implementing the listener interface, so its public methods remain available.

A test should hold back the model's answers and release them out of order. It should pin down that a page 3 answer arriving after a refresh leaves the view untouched apart from `hideProgress`, that the first page then forms the whole list, and that the following request asks for page 2. A second case should send two loads of the same page and expect its vouchers once. A third should let an outdated request fail and expect no failure text, while a failure of the newest request still reaches the view.

@@ -11,6 +11,7 @@
 
 /**
  * Loads the view's vouchers 20 to a page. The view always gets the whole list loaded so far.
+ * When requests overlap, only the newest one's answer counts; an older one just ends its progress.
  * Failures reach the view as "没有更多加载了" (nothing more after the first page), "请检查网络"
  * (the request timed out) or the model's text.
  */
@@ -24,8 +25,13 @@
     private MyVouchersView myVouchersView;
     private MyVouchersModel myVouchersModel;
     private List<MyVouchersDto> list = new ArrayList<>();
-    /** Page being requested; it moves on only after a page brought vouchers. */
+    /**
+     * Page being requested; a refresh takes it back to 1, and it moves on only after a page
+     * brought vouchers.
+     */
     private int pageNo = 1;
+    /** Listener of the newest request; answers to any other listener are outdated. */
+    private PageAnswer newestAnswer;
 
     public MyVouchersPresenterImpl(MyVouchersView myVouchersView) {
         this.myVouchersView = myVouchersView;
@@ -38,7 +44,8 @@
         MyVouchersVo vo = new MyVouchersVo(myVouchersView.getUserName(), myVouchersView.getStatus(),
                 myVouchersView.getFeePayStatus(), myVouchersView.getVouchersType(), myVouchersView.getVersion(),
                 pageNo, PAGE_SIZE);
-        myVouchersModel.getMyVouchers(vo, this);
+        newestAnswer = new PageAnswer();
+        myVouchersModel.getMyVouchers(vo, newestAnswer);
     }
 
     @Override
@@ -53,6 +60,7 @@
         if (pageNo == 1) {
             list.clear();
         }
+        // Only the newest request gets here, so pageNo is still the page these vouchers are from.
         list.addAll(vouchersDtoList);
         pageNo++;
         myVouchersView.getMyVouchersSuccess(list);
@@ -69,4 +77,30 @@
             myVouchersView.getMyVouchersFairule(msg);
         }
     }
+
+    /** Takes the model's answer to one request and passes it on unless a newer request was made. */
+    private class PageAnswer implements MyVouchersModelImpl.getMyVouchersListener {
+
+        @Override
+        public void getMyVouchersSuccess(List<MyVouchersDto> vouchersDtoList) {
+            if (isOutdated()) {
+                myVouchersView.hideProgress();
+                return;
+            }
+            MyVouchersPresenterImpl.this.getMyVouchersSuccess(vouchersDtoList);
+        }
+
+        @Override
+        public void getMyVouchersFail(String msg) {
+            if (isOutdated()) {
+                myVouchersView.hideProgress();
+                return;
+            }
+            MyVouchersPresenterImpl.this.getMyVouchersFail(msg);
+        }
+
+        private boolean isOutdated() {
+            return this != newestAnswer;
+        }
+    }
 }
